On the social-worker home screen, tapping the check-in tile without camera permission shows a dialog saying the camera permission must be requested. Choosing 同意, though, never asks the system for that permission. It opens the QR scanner straight away, which still has no camera access. Choosing 同意 should bring up the system's camera permission prompt. The scanner should open only if the user grants it. If the user refuses, they should get a short message saying scanning is unavailable without the camera, so a blank or failing scanner doesn't leave them puzzled.

When the check-in tile `ll_daka` is tapped, the click listener calls `MyCommon.hasPermissions(mContext, perms)` with `Manifest.permission.CAMERA`. If that is true, `open_scan` starts `xj_sys_ac` with the extra `scanType` set to `"action"`. If it is false, a `CustomDialog` explains that scanning needs the camera permission. Its positive button only dismisses the dialog and calls `open_scan()`. Nothing between the dialog and the scanner asks the platform for the permission. The dialog text promises a request that never happens, and the scanner starts in exactly the state the check said was missing.

What I want is for the 同意 button to hand off to the system's runtime permission request, and for the scanner to open from the result. A Fragment can call `requestPermissions(String[], int)` itself, and the result arrives in its own `onRequestPermissionsResult`. That keeps the whole flow inside this fragment, next to the click handler. `BaseTabSocialWorkerActivity` only creates the fragment with `new SocialWorkerFragment()`, so nothing about how the host builds it has to change.

I could have the activity request the permission, or push this into `MyCommon`. The activity route would spread one tile's behaviour across two classes. `MyCommon` is only used here for the check and probably has no callback path back to this fragment. A request code owned by the fragment is the smallest working piece. I'll add a private constant for it rather than a bare number, so the request and the result check cannot drift apart.

The positive-button listener is an anonymous inner class, and it now needs `perms`. So the local becomes `final String perms[]`. The value is the same one-element array that is already passed to `hasPermissions`, so the dialog asks for exactly what the check found missing. The comment above `setPositiveButton` currently says the button goes to `open_scan`. It has to be rewritten to say the button asks for the permission and the scanner opens once it is granted. The negative button stays as it is: dismiss and nothing else.

In the result handler I first call super, then ignore any request code that is not mine. I open the scanner only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. Only one permission is requested, so the first entry is the only one that matters. An empty `grantResults` happens when the request is interrupted, and I treat it as not granted. In that case, and on a plain refusal, I show a short `Toast` through `mContext`. This needs two new imports: `android.content.pm.PackageManager` and `android.widget.Toast`. The already-granted path is untouched, so a user who has allowed the camera before still gets the scanner on the first tap without any dialog.

Take a user without the permission who taps 同意. Today `xj_sys_ac` starts immediately with `scanType` = `"action"` and no camera access. With the change, the system prompt appears first. If they allow it, `grantResults[0]` is `PERMISSION_GRANTED`, and `open_scan` starts `xj_sys_ac` with the same `"action"` extra. If they deny it, `grantResults[0]` is `PERMISSION_DENIED`, no activity starts, and the toast says the camera permission is missing. A user who has previously chosen "don't ask again" gets an immediate denied result from the platform. They then see the toast on each 同意 instead of a scanner that cannot work, which is honest about the state.

One thing still has to be checked. If the host activity overrides `onRequestPermissionsResult` without calling super, the result probably never reaches the fragment. Depending on the Fragment base class, `requestPermissions` may also need API 23 at runtime. Both are likely fine, but they are worth confirming in `BaseFragment` and the tab activity.

A test should pin down three cases. With the permission already granted, a tap opens `xj_sys_ac` directly. With the permission missing, 同意 triggers a permission request and not a direct `startActivity`. A denied or empty result starts no activity and shows the message, while a granted result starts the scanner with `scanType` equal to `"action"`.

@@ -9,10 +9,12 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivavan.shopserve.BaseFragment;
 import com.brivavan.shopserve.R;
@@ -27,6 +29,10 @@
  */
 public class SocialWorkerFragment extends BaseFragment {
     private String TAG = "SocialWorkerFragment";
+    /**
+     * Request code for the camera permission asked for from the check-in tile.
+     */
+    private static final int REQUEST_CAMERA = 1;
     /**
      * Package-private, and null until bind_var has run.
      */
@@ -57,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 //扫一扫之前判断摄像头权限
-                String perms[] = {Manifest.permission.CAMERA};
+                final String perms[] = {Manifest.permission.CAMERA};
                 // With CAMERA already granted the scanner opens at once; otherwise a dialog
                 // explains the camera need first.
                 if (MyCommon.hasPermissions(mContext, perms)) {
@@ -66,13 +72,14 @@
                     CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
                     builder.setTitle("提示");
                     builder.setMessage("为了扫二维码，需要申请使用摄像头权限");
-                    // The positive button dismisses the dialog and goes to open_scan; the negative
-                    // one only dismisses, so no scan starts.
+                    // The positive button dismisses the dialog and asks the system for the camera
+                    // permission; the scanner opens only once it is granted. The negative one only
+                    // dismisses, so no scan starts.
                     builder.setPositiveButton("同意",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                open_scan();
+                                requestPermissions(perms, REQUEST_CAMERA);
                             }
                         });
                     builder.setNegativeButton("取消",
@@ -95,4 +102,18 @@
         intent_sys.putExtra("scanType", "action");
         startActivity(intent_sys);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Only the camera was requested, so its result decides whether the scanner opens.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            open_scan();
+        } else {
+            Toast.makeText(mContext, "未获得摄像头权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
